The address picker always puts a "请选择" row at the top of each wheel. It also opens on that row. That suits optional address fields, but some screens need a real address. On those screens the host activity has to catch three "请选择" strings after the user taps OK and handle them itself. The dialog should let the code that opens it turn the placeholder row off, so that every OK returns a real province, city and district. Opening the dialog the way it is opened today must keep the current behaviour, placeholder included.

Today initData always starts by adding the placeholder. It puts NONE into provinces, adds a one-element city list holding NONE to cities, and adds a district level that reuses that same list to districts. Only then does it parse region.json and append each province, its city names and its per-city district lists. The placeholder therefore always sits at index 0 of all three lists. The wheels start at item 0, so pressing OK without scrolling hands the host "请选择" three times. The onClick comment describes exactly that path.

I want this to be a choice made by whoever opens the dialog. A DialogFragment should be configured through its arguments Bundle, not through a constructor with parameters, because the framework recreates fragments with the no-argument constructor. So I add a static factory, newInstance(boolean allowNone), that stores the flag under a private key. initData reads getArguments() in onCreate, which is where the data is already loaded. A missing Bundle or a missing key means true. The host currently creates the dialog with new AddressDialog() and sets no arguments, so it keeps the placeholder and behaves exactly as before.

The placeholder block moves into a small private method, addNoneEntry, and initData calls it only when the flag is set. I considered leaving the placeholder in the lists and skipping it in the adapters or in onClick instead. That would break the shared indexing everything relies on: updateCities, updateDistricts and onClick all use the wheel positions directly as indexes into provinces, cities and districts. Dropping the entry at load time keeps the three lists aligned, so none of those methods need to change.

That alignment still holds without the placeholder, because cities and districts for a province are appended in the same loop iteration that puts its name into provinces. The comment claiming they "land at index i + 1" stops being true in that mode, so I reword it to say they land at the same index as the province name. It is i + 1 with the placeholder and i without it. The file header's claim that index 0 of each level is the placeholder also needs to say that this holds only when the host has not opted out. The onClick example needs the same qualification.

The real edge case is a failed read. With the placeholder, an exception while reading the asset still leaves one complete entry, and the wheels show "请选择". Without it, a missing or broken region.json would leave cities empty. updateCities in onCreateView would then call cities.get(0) and crash while the dialog is being built. So after the try/catch I check cities.isEmpty(). If it is empty, I clear provinces and add the placeholder back. Clearing matters because provinces.add runs before a province's inner loops. A parse error inside the first province could leave one name in provinces with nothing in cities. Falling back to "请选择" keeps the dialog usable. The host then receives the placeholder in that degenerate case, which is no worse than today.

Here is an example. Suppose region.json parses into N provinces. Today provinces has N + 1 entries, and opening the dialog and pressing OK straight away yields "请选择", "请选择", "请选择". With newInstance(false), provinces has N entries and item 0 is the first province in the file. Pressing OK straight away yields that province's name, its first city, and the first area string of that city. With newInstance(true), or with the plain constructor, the result is the same as today.

Nothing else in the class needs to change. onChanged, updateCities and updateDistricts only ever index by current wheel positions. onAttach and the CallBacks interface are untouched, so the host activity still compiles and still receives three strings. The CallBacks doc comment stays accurate, since it only describes what happens when the placeholder row is chosen.

A test should check four things. A dialog built with the plain constructor still has "请选择" at province index 0. A dialog from newInstance(false) has the first province of region.json at index 0, and its cities and districts lists have the same size as provinces. Pressing OK straight away on the no-placeholder dialog delivers no "请选择" string. With a missing asset, the no-placeholder dialog still builds and shows the single placeholder row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level province, city and district picker from the region.json asset. onCreate
- * loads the data into three lists before onCreateView builds the wheels from them, and index 0 of
- * each level is the "请选择" placeholder. The lists share one indexing: cities.get(p) holds the
+ * loads the data into three lists before onCreateView builds the wheels from them, and unless the
+ * host opts out through newInstance(false), index 0 of each level is the "请选择" placeholder.
+ * The lists share one indexing: cities.get(p) holds the
  * cities of provinces.get(p), and districts.get(p).get(c) holds the districts of that city.
  * Turning the province wheel rebuilds the city wheel, which rebuilds the district wheel, and
  * turning the city wheel rebuilds only the district wheel. OK passes the three centred strings to
@@ -45,6 +46,20 @@
     }
 
     private static final String NONE = "请选择";
+    private static final String ARG_ALLOW_NONE = "allow_none";
+
+    /**
+     * Creates a dialog whose wheels start with the "请选择" row only when allowNone is true. A
+     * dialog made with the plain constructor keeps that row.
+     */
+    public static AddressDialog newInstance(boolean allowNone) {
+        AddressDialog dialog = new AddressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_NONE, allowNone);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private CallBacks callBacks;
     private WheelView wheel_province, wheel_city, wheel_district;
     private List<String> provinces = new ArrayList<String>();
@@ -96,17 +111,13 @@
         return view;
     }
 
-    // 第一行“请选择”表示不选地区
+    // 第一行“请选择”表示不选地区，调用方可以通过newInstance(false)去掉这一行
     private void initData() {
-        provinces.add(NONE);
-        List<String> noneCity = new ArrayList<String>();
-        noneCity.add(NONE);
-        cities.add(noneCity);
-        List<List<String>> noneDistrict = new ArrayList<List<String>>();
-        // The placeholder city list is reused as the placeholder's only district list, so the path
-        // province 0, city 0, district 0 reads "请选择" at every level.
-        noneDistrict.add(noneCity);
-        districts.add(noneDistrict);
+        Bundle args = getArguments();
+        boolean allowNone = args == null || args.getBoolean(ARG_ALLOW_NONE, true);
+        if (allowNone) {
+            addNoneEntry();
+        }
         try {
             BufferedSource in = Okio.buffer(Okio.source(getActivity().getAssets().open("region.json")));
             JSONArray provArray = new JSONArray(in.readUtf8());
@@ -130,8 +141,8 @@
                     cityDistricts.add(areaNames);
                 }
                 // The cities and districts of province i are appended only after its inner loops
-                // finish, so they land at index i + 1 and line up with provinces after the
-                // placeholder.
+                // finish, so they land at the same index as its name in provinces: i + 1 after
+                // the placeholder, or i when the placeholder is left out.
                 cities.add(cityNames);
                 districts.add(cityDistricts);
             }
@@ -140,6 +151,24 @@
             // entries added so far.
             Log.d("AddressDialog", "读取地区数据失败" + e);
         }
+        if (cities.isEmpty()) {
+            // Without the placeholder a failed read would leave the wheels with nothing to show, so
+            // any half-read province name is dropped and the "请选择" row is added back.
+            provinces.clear();
+            addNoneEntry();
+        }
+    }
+
+    private void addNoneEntry() {
+        provinces.add(NONE);
+        List<String> noneCity = new ArrayList<String>();
+        noneCity.add(NONE);
+        cities.add(noneCity);
+        List<List<String>> noneDistrict = new ArrayList<List<String>>();
+        // The placeholder city list is reused as the placeholder's only district list, so the path
+        // province 0, city 0, district 0 reads "请选择" at every level.
+        noneDistrict.add(noneCity);
+        districts.add(noneDistrict);
     }
 
     private void updateCities() {
@@ -169,8 +198,8 @@
             case R.id.bt_address_ok:
                 int p = wheel_province.getCurrentItem();
                 int c = wheel_city.getCurrentItem();
-                // Example: if the province wheel is at 0, then c and the district index are 0, and
-                // the host receives "请选择" three times.
+                // Example: with the placeholder row present, if the province wheel is at 0, then c
+                // and the district index are 0, and the host receives "请选择" three times.
                 callBacks.getResult(provinces.get(p), cities.get(p).get(c),
                         districts.get(p).get(c).get(wheel_district.getCurrentItem()));
                 dismiss();
